Once a forced refresh for a city starts, the weather cache manager marks that city as refreshing. It only clears the mark when a result or error comes back. If the in-flight request never reports back, for example because its subscription is dropped, every later forced refresh for that city is silently ignored for the rest of the process. A refreshing mark should expire after a sensible default period so new fetches can go through. Callers should also be able to change that period, or switch expiry off to keep today's behaviour.

Today `fetchWeather` only starts a network request when the request is a forced refresh and `isRefreshing` reports false for the city key. `markRefreshing` adds the key to the `refreshingKeys` set, and `removeRefreshing` takes it out again. Going by `handleFetchResult`, the only path that calls `removeRefreshing` is the result handling, reached from the fetch subscriber with either a weather object or null. Nothing else ever clears the set. If that callback never arrives, the key stays in `refreshingKeys` for good and `isRefreshing` keeps answering true. This can happen if the stream is disposed, a callback gets lost, or the process is in an odd state. From then on every forced refresh for that city, from the care list, the widgets or the notification path, does nothing at all.

The fix is to give the refreshing mark a lifetime. When a key is marked, I record the wall-clock time. When `isRefreshing` is asked about a key whose mark is older than the allowed window, it treats the earlier request as abandoned. It drops the mark and answers false, so the caller goes ahead with a fresh request. I keep the start times in a separate `HashMap<String, Long>` next to `refreshingKeys` rather than turning the set into a map. `refreshingKeys` is a public static field, so other code may read it, and leaving its type and contents alone keeps that working.

The window needs a default and a way to change it, which is the option part of this. I add a public default of 60000 milliseconds, a minute, which is far longer than a normal weather call should take. I also add a synchronized setter. A positive value sets the window, and zero or a negative value turns expiry off. That gives callers a way back to the present behaviour of never expiring. I considered reusing `isExpired`, which looks similar, but it measures the age of cached data through the cache helper. It has nothing to do with in-flight requests, so mixing the two would be wrong.

Thread safety matters here because `markRefreshing` and `removeRefreshing` are already synchronized on the instance, while `isRefreshing` is not. Now that `isRefreshing` can also change state by clearing a stale mark, I make it synchronized too. Adding `synchronized` to a public method does not change its signature for callers. All of these methods touch the same static collections through the single `INSTANCE`, so locking on the instance covers them. The timestamp comparison uses `Math.abs` on the difference, as `isExpired` does, so a backwards clock change still counts as elapsed time instead of freezing the mark.

Here is an example with the default window. A forced refresh for city key "A" is marked at time 0 and never completes. At 30000 ms another forced refresh for "A" comes in. Today `isRefreshing("A")` is true and nothing is fetched, and after the change it is still true, since 30000 is not above 60000. At 120000 ms a third forced refresh arrives. Today it is ignored again, and would be forever. With the change, 120000 exceeds 60000, so the mark and its timestamp are removed, `isRefreshing` returns false, and `fetchWeather` marks the key again and starts a new request. With the setter given 0, the third request is ignored just as it is today.

There is one edge case. If the abandoned request does report back late, `handleResult` calls `removeRefreshing` for the city key and clears the mark belonging to the newer request. At worst this allows one extra overlapping fetch, which is better than a city that can never refresh again, so I accept it. `removeRefreshing` must also clear the timestamp along with the set entry. Otherwise a stale time could linger and expire a later mark too early. `markRefreshing` simply overwrites any old time for the key.

A key that is in the set but has no recorded time is treated as still refreshing. That only happens if something else adds to the public set directly. Keeping the old answer there avoids guessing.

A test should pin down several things. A freshly marked key reports refreshing. A key marked longer ago than the window reports not refreshing and has vanished from both collections. `removeRefreshing` clears both. A non-positive timeout restores the never-expiring behaviour. A null key still returns false.

@@ -20,6 +20,9 @@
 public final class WeatherCacheManager implements WeatherLoader {
     public static final WeatherCacheHelper cacheHelper = new WeatherCacheHelper();
     public static final HashSet<String> refreshingKeys = new HashSet<>();
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60000L;
+    public static final HashMap<String, Long> refreshStartTimes = new HashMap<>();
+    private static long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
     public static final HashMap<String, ArrayList<WeatherLoader.WeatherListener>> listenersByKey = new HashMap<>();
     public static final WeatherCacheManager INSTANCE;
 
@@ -58,7 +61,16 @@
     public final synchronized void markRefreshing(String str) {
         if (str != null) {
             refreshingKeys.add(str);
-        }
+            refreshStartTimes.put(str, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets how long a city may stay marked as refreshing before the mark is considered stale.
+     * A value of zero or less disables expiry, so a mark lasts until the request reports back.
+     */
+    public final synchronized void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
     }
 
     public static void refreshIfSelectedCity$default(WeatherCacheManager weatherCacheManager, String cityKey, boolean showToast, int i, Object obj) {
@@ -75,6 +87,7 @@
     public final synchronized void removeRefreshing(String str) {
         if (str != null) {
             refreshingKeys.remove(str);
+            refreshStartTimes.remove(str);
         }
     }
 
@@ -164,8 +177,18 @@
         WeatherMenuRepository.INSTANCE.updateMenuFromWeather(cityKey, weatherObject);
     }
 
-    public boolean isRefreshing(@Nullable String str) {
-        return str != null ? refreshingKeys.contains(str) : false;
+    public synchronized boolean isRefreshing(@Nullable String str) {
+        if (str == null || !refreshingKeys.contains(str)) {
+            return false;
+        }
+        Long startTime = refreshStartTimes.get(str);
+        if (refreshTimeoutMillis > 0 && startTime != null && Math.abs(System.currentTimeMillis() - startTime) > refreshTimeoutMillis) {
+            // the in-flight request never reported back; stop blocking new fetches for this key
+            refreshingKeys.remove(str);
+            refreshStartTimes.remove(str);
+            return false;
+        }
+        return true;
     }
 
     @Override
